On days with a polar state, the sun/moon screen is only half filled in. The moon disc, phase, age, rise and set times and the upcoming phases are never updated, so they stay blank or keep the values of the day shown before. The twilight times are hidden even in a polar night that has twilight. The daylight line gives a moon summary instead of the comparison with the previous day.

Polar days should show the same moon section and daylight line as any other day, plus twilight times during a polar night that has any. Non-polar days and widgets must not change.

The screen path reads one `state` and then splits on `isPolar`. In the polar branch it fills the title, the body and the daylight line, and nothing else. Every moon view is filled inside the non-polar branch: `moonDisc`, `txtMoonPhase`, `txtMoonIllum`, `txtMoonAge`, `txtMoonrise`, `txtMoonset` and the children of `layNextPhases`. The moon has nothing to do with whether the sun rises that day, so this placement is the root of the problem.

The visibility calls make it worse. They switch `sunArc`, `layPolar`, the polar body text and `layTwilight`, but none of them touches a moon view. The moon section therefore probably stays on screen on a polar day without being refreshed. If the first day rendered is polar, the section shows whatever the layout starts with. If the user pages there from an ordinary day, it keeps the previous day's moon under a new date, which is worse than a blank because it looks correct.

The present code half admits this. The polar daylight line uses `sunmoon_daylight_moon_format` to squeeze in the illumination and a lowercased phase label, and the comment gives the reason: the moon views are updated only in the non-polar branch. Once the moon section is filled on every day, that reason is gone and the summary only repeats what the section says. It also costs the user the comparison with the previous day, which `dayLengthChange` supplies on other days.

Twilight needs more care than the moon. Today `layTwilight` is `GONE` for every polar state. That suits the midnight sun, when the sun never drops far enough for twilight to begin. It does not suit a polar night, where the sun can stay below the horizon all day and still give hours of civil twilight around noon. For somebody planning to be outside, that is the most useful sun information of the day.

So I want the split to cover only what really differs. The polar branch keeps the title and body strings, and the other branch keeps the sun arc. The daylight line and the moon section move behind the split and run unconditionally. The twilight rows get a condition of their own, because neither "always" nor "only when not polar" is right for them.

That condition is `showTwilight`, a `when` over `polar`. `NONE` gives true, so ordinary days keep their rows even if some times are missing. `MIDNIGHT_SUN` gives false. Every other state gives true only if at least one start or end among the three pairs is non-null. I prefer the explicit `MIDNIGHT_SUN` case to relying on null times alone, because it keeps the rows hidden there whatever the calculator puts into the pairs.

The same flag drives both the visibility of `layTwilight` and the filling of its rows, so the two cannot disagree. The three pairs have to be read before the visibility calls, and I read them next to the other `state` values. The row order stays civil, nautical, astronomical, because the list that feeds the rows does not change.

The obvious alternative is to copy the moon block into the polar branch. That would be a small change, but it leaves two copies of some forty lines that must stay in step. Hiding the moon section on polar days would at least stop it from being stale, but it would remove information that `state` already carries. Moving the section out of the split solves the problem once and leaves a single place to maintain.

Take a polar night with civil twilight from 09:30 to 14:10, a `dayLengthChange` of 0 and a moon that is 80 percent lit, reached from an ordinary day whose moon was 76 percent lit. Under the present lines, `layTwilight` is `GONE`, the daylight line carries the 80 percent, and `txtMoonIllum` still holds the text for 76 percent. Under the new lines, `showTwilight` is true because the civil pair has times, so the rows appear and are filled. `txtMoonIllum` is set from 80, and the daylight line uses `sunmoon_daylight_format` with `sunmoon_daylight_same`.

Now take a midnight-sun day with a `dayLengthChange` of 12. Today the twilight rows are hidden, the daylight line carries the moon summary, and the moon views are left alone. Afterwards the twilight rows are still hidden, because `MIDNIGHT_SUN` gives false. The daylight line carries "12 min" inside `sunmoon_daylight_longer`, and the disc, the phase, the rise and set times and the upcoming phases all belong to the date being shown.

An ordinary day goes through the same assignments with the same arguments as before: the arc first, then the daylight line, then the twilight rows, then the moon. `showTwilight` is true there, just as the present expression gives `VISIBLE`. The widget refresh constructs this class with `(byte) 0` and never reaches the screen code, and the activity's own call with `(byte) 1` needs no change to its arguments.

There are a few things to check outside these lines. I assume that the calculator fills the moon values, `dayLengthChange` and the twilight pairs for polar dates as well, which is probable because they sit on the same `state`, but it should be confirmed. The layout should also be checked with `layPolar` and `layTwilight` visible together, since that combination does not occur today. `sunmoon_daylight_moon_format` probably loses its last use, and removing the string can be done separately once that is known.

The comments need attention too. The one above the visibility calls says that any polar state hides the twilight rows, which becomes false, and the one on the polar daylight line goes away with the line it explains. The file header describes a plain switch between two layouts, so it should say that the moon section and the daylight line are common to both.

A test should pin four cases: an ordinary day, a midnight-sun day, a polar night with a civil pair, and a polar night whose pairs are all null. The first and third show `layTwilight`, and the other two hide it. All four should set the moon views from the given `state` and build the daylight line from `sunmoon_daylight_format`. The most valuable check renders an ordinary day and then a polar one on the same activity, and asserts that no moon text from the first day survives.

@@ -4,8 +4,9 @@
  * In variant 0 the fields are a widget manager, a provider, an id array and a pending broadcast
  * result, and the update itself is handed to WidgetUpdater.VARIANT_12. In variant 1 they are the
  * current time, a target date, a zone and a location holder. SunMoonCalculator runs off the main
- * thread, and its state then fills the activity's binding, switching between a polar layout and a
- * normal layout.
+ * thread, and its state then fills the activity's binding. Polar days show a polar block where
+ * other days show the sun arc; the daylight line and the moon section are filled on every day, and
+ * the twilight rows on every day that can have twilight.
  */
 package unnamed
 
@@ -105,6 +106,11 @@
                 val sunset = state.sunset
                 val solarNoon = state.solarNoon
                 val sunrise = state.sunrise
+                // The twilight pairs are read up here because they help decide below whether the
+                // twilight rows are shown at all.
+                val civil = state.civilTwilight
+                val nautical = state.nauticalTwilight
+                val astronomical = state.astronomicalTwilight
                 // This is the signed day distance from today to the shown date: a date one day
                 // before today gives -1 and YESTERDAY, and any distance outside -1..1 falls to
                 // OTHER.
@@ -132,14 +138,22 @@
                 binding.txtSunrise.setText(TimeFormatting.formatTime(sunrise, is24HourFormat, locale))
                 binding.txtNoon.setText(TimeFormatting.formatTime(solarNoon, is24HourFormat, locale))
                 binding.txtSunset.setText(TimeFormatting.formatTime(sunset, is24HourFormat, locale))
-                // Any polar state other than NONE hides the sun arc and the twilight rows and
-                // shows the polar block; each branch below then fills only the views shown in its
-                // case.
+                // Any polar state other than NONE hides the sun arc and shows the polar block. The
+                // branches below fill only these two; everything after them is common to all days.
                 val isPolar = polar != PolarState.NONE
+                // The sun never sinks into twilight under the midnight sun, but a polar night can
+                // still have hours of it, so there the rows are shown once any time is known.
+                val showTwilight = when (polar) {
+                    PolarState.NONE -> true
+                    PolarState.MIDNIGHT_SUN -> false
+                    else -> listOf(civil, nautical, astronomical).any {
+                        it.first != null || it.second != null
+                    }
+                }
                 binding.sunArc.setVisibility(if (isPolar) View.GONE else View.VISIBLE)
                 binding.layPolar.setVisibility(if (isPolar) View.VISIBLE else View.GONE)
                 polarBodyText.setVisibility(if (isPolar) View.VISIBLE else View.GONE)
-                binding.layTwilight.setVisibility(if (isPolar) View.GONE else View.VISIBLE)
+                binding.layTwilight.setVisibility(if (showTwilight) View.VISIBLE else View.GONE)
                 if (isPolar) {
                     // Only MIDNIGHT_SUN picks the midnight-sun strings; every other polar state is
                     // shown with the polar-night strings.
@@ -150,18 +164,8 @@
                     polarBodyText.setText(
                         if (midnightSun) R.string.sunmoon_midnight_sun_body else R.string.sunmoon_polar_night_body
                     )
-                    // On this path the daylight line also carries the moon illumination and the
-                    // lowercased phase label, because the moon views are updated only in the
-                    // non-polar branch.
-                    daylightText.setText(
-                        activity.getString(
-                            R.string.sunmoon_daylight_moon_format,
-                            TimeFormatting.formatDuration(dayLength),
-                            state.illuminationPercent(),
-                            activity.getString(MoonPhaseLabels.labelRes(phase)).lowercase(locale)
-                        )
-                    )
                 } else {
+                    // The sun arc is visible only on non-polar days, so it is filled only here.
                     if (date == today) {
                         // Sun position on today's arc, as a fraction of the time between sunrise and sunset.
                         val span = if (sunrise != null && sunset != null) {
@@ -222,25 +226,25 @@
                         arc.label = null
                         arc.invalidate()
                     }
-                    val change = state.dayLengthChange
-                    // The sign of dayLengthChange picks the wording and its magnitude is printed
-                    // in minutes, so -3 renders as "3 min" inside the shorter string.
-                    val changeText = if (change < 0L) {
-                        activity.getString(R.string.sunmoon_daylight_shorter, "${-change} min")
-                    } else if (change > 0L) {
-                        activity.getString(R.string.sunmoon_daylight_longer, "$change min")
-                    } else {
-                        activity.getString(R.string.sunmoon_daylight_same)
-                    }
-                    val daylight = activity.getString(
-                        R.string.sunmoon_daylight_format,
-                        TimeFormatting.formatDuration(dayLength),
-                        changeText
-                    )
-                    daylightText.setText(daylight)
-                    val civil = state.civilTwilight
-                    val nautical = state.nauticalTwilight
-                    val astronomical = state.astronomicalTwilight
+                }
+                // The daylight line has the same form on polar days as on any other day.
+                val change = state.dayLengthChange
+                // The sign of dayLengthChange picks the wording and its magnitude is printed
+                // in minutes, so -3 renders as "3 min" inside the shorter string.
+                val changeText = if (change < 0L) {
+                    activity.getString(R.string.sunmoon_daylight_shorter, "${-change} min")
+                } else if (change > 0L) {
+                    activity.getString(R.string.sunmoon_daylight_longer, "$change min")
+                } else {
+                    activity.getString(R.string.sunmoon_daylight_same)
+                }
+                val daylight = activity.getString(
+                    R.string.sunmoon_daylight_format,
+                    TimeFormatting.formatDuration(dayLength),
+                    changeText
+                )
+                daylightText.setText(daylight)
+                if (showTwilight) {
                     // Row i of layTwilight receives the i-th twilight pair, so the layout needs at
                     // least three children, in civil, nautical, astronomical order.
                     listOf(
@@ -271,50 +275,52 @@
                             }
                         )
                     }
-                    val moonBinding = activity.binding()
-                    val disc: MoonDiscView = moonBinding.moonDisc
-                    val phaseFraction = state.moonPhaseFraction
-                    val waxing = state.waxing
-                    // Both disc properties are set before a single invalidate requests the redraw.
-                    disc.phase = phaseFraction
-                    disc.waxing = waxing
-                    disc.invalidate()
-                    moonBinding.txtMoonPhase.setText(MoonPhaseLabels.labelRes(phase))
-                    moonBinding.txtMoonIllum.setText(
-                        activity.getString(R.string.sunmoon_illuminated_format, state.illuminationPercent())
-                    )
-                    moonBinding.txtMoonAge.setText(
-                        activity.getString(R.string.sunmoon_age_format, state.moonAge.toInt() + 1)
-                    )
-                    moonBinding.txtMoonrise.setText(
-                        TimeFormatting.formatEventTime(state.moonrise, date, is24HourFormat, locale)
-                    )
-                    moonBinding.txtMoonset.setText(
-                        TimeFormatting.formatEventTime(state.moonset, date, is24HourFormat, locale)
-                    )
-                    val formatter = DateTimeFormatter.ofPattern("EEE, d MMM", locale)
-                    // Each upcoming phase fills the child of layNextPhases at the same index; new
-                    // moons get the outline icon and every other phase gets the moon icon.
-                    state.upcomingPhases.forEachIndexed { index, item ->
-                        val event = item as MoonPhaseEvent
-                        val row = ToolItemBinding.bindPhase(moonBinding.layNextPhases.getChildAt(index))
-                        (row.imageView as ImageView).setImageResource(
-                            if (event.phase == MoonPhase.NEW_MOON) R.drawable.ic_tool_circle_outline
-                            else R.drawable.ic_tool_moon
-                        )
-                        (row.subView as TextView).setText(MoonPhaseLabels.labelRes(event.phase))
-                        row.titleView.setText(formatter.format(event.date))
-                        val days = event.daysUntil
-                        (row.previewView as TextView).setText(
-                            if (days == 0L) {
-                                activity.getString(R.string.sunmoon_in_today)
-                            } else if (days == 1L) {
-                                activity.getString(R.string.sunmoon_in_one_day)
-                            } else {
-                                activity.getString(R.string.sunmoon_in_days, days.toInt())
-                            }
-                        )
-                    }
+                }
+                // The moon does not depend on the polar state of the sun, so its views are filled
+                // on every day and never keep the values of the day shown before.
+                val moonBinding = activity.binding()
+                val disc: MoonDiscView = moonBinding.moonDisc
+                val phaseFraction = state.moonPhaseFraction
+                val waxing = state.waxing
+                // Both disc properties are set before a single invalidate requests the redraw.
+                disc.phase = phaseFraction
+                disc.waxing = waxing
+                disc.invalidate()
+                moonBinding.txtMoonPhase.setText(MoonPhaseLabels.labelRes(phase))
+                moonBinding.txtMoonIllum.setText(
+                    activity.getString(R.string.sunmoon_illuminated_format, state.illuminationPercent())
+                )
+                moonBinding.txtMoonAge.setText(
+                    activity.getString(R.string.sunmoon_age_format, state.moonAge.toInt() + 1)
+                )
+                moonBinding.txtMoonrise.setText(
+                    TimeFormatting.formatEventTime(state.moonrise, date, is24HourFormat, locale)
+                )
+                moonBinding.txtMoonset.setText(
+                    TimeFormatting.formatEventTime(state.moonset, date, is24HourFormat, locale)
+                )
+                val formatter = DateTimeFormatter.ofPattern("EEE, d MMM", locale)
+                // Each upcoming phase fills the child of layNextPhases at the same index; new
+                // moons get the outline icon and every other phase gets the moon icon.
+                state.upcomingPhases.forEachIndexed { index, item ->
+                    val event = item as MoonPhaseEvent
+                    val row = ToolItemBinding.bindPhase(moonBinding.layNextPhases.getChildAt(index))
+                    (row.imageView as ImageView).setImageResource(
+                        if (event.phase == MoonPhase.NEW_MOON) R.drawable.ic_tool_circle_outline
+                        else R.drawable.ic_tool_moon
+                    )
+                    (row.subView as TextView).setText(MoonPhaseLabels.labelRes(event.phase))
+                    row.titleView.setText(formatter.format(event.date))
+                    val days = event.daysUntil
+                    (row.previewView as TextView).setText(
+                        if (days == 0L) {
+                            activity.getString(R.string.sunmoon_in_today)
+                        } else if (days == 1L) {
+                            activity.getString(R.string.sunmoon_in_one_day)
+                        } else {
+                            activity.getString(R.string.sunmoon_in_days, days.toInt())
+                        }
+                    )
                 }
             }
         }
